A category axis built with an automatic minimum can have that setting switched off later, but there is no way to then say which minimum to use. Let callers fix the minimum on an existing record and read it back, so the chosen value really takes effect.

As the header comment says, every setter on this record works on a single bit of axisFlags. setAutoMin is typical: it sets or clears AUTOMIN and leaves minValue alone. The full constructor fills in every field, and input probably does the same for a record read from a stream, but after that no setter can change the minimum. A caller can say that the minimum is no longer automatic, yet cannot say what it should be. Worksheet creates these records both with the empty constructor and with the full one, so an adjustment after construction is a natural thing to want.

I want one setter that stores the value and clears AUTOMIN together. A plain field setter would be smaller, but a caller who forgot setAutoMin(false) would leave a record that carries a number and still asks for the automatic minimum. Adding a value argument to setAutoMin would mix two meanings and disturb its present callers, so that method stays as it is. A getter goes alongside, because a value that can be fixed should also be readable. I am leaving the other values out: the minimum pairs plainly with AUTOMIN, while which flag governs which of the major and minor fields still has to be checked.

Take a record with minValue 0 and axisFlags 0x00EF. Today setAutoMin(false) gives axisFlags 0x00EE, and the minimum remains 0 with nothing to change it. With the new setter, passing 5 gives minValue 5 and axisFlags 0x00EE in one call. If axisFlags is 0x0010, AUTOMIN is already clear, so only minValue changes. Calling setAutoMin(true) afterwards turns the automatic minimum back on and keeps the stored 5, so the getter's comment has to say that the number counts only while isAutoMin is false.

The record keeps its nine shorts and their order, since no field is added. The header comment needs a correction, because its claim about setters no longer holds for all of them. A test should pin down that fixing the minimum clears only bit 0x0001, that the getter returns the same number, including a negative one, and that going back to automatic does not wipe it.

@@ -3,7 +3,8 @@
  * values (minimum, major and minor values, units and time units) plus a word of eight automatic
  * and date flags. The full constructor sets every field and fixes the body at 18 bytes, nine
  * shorts. output and input move the nine shorts in one fixed order that ends with axisFlags. Each
- * setter and each is-method works on a single bit of axisFlags.
+ * setter and each is-method works on a single bit of axisFlags; setMinValue stores minValue as
+ * well.
  */
 package jet.report.xls.chart;
 
@@ -146,6 +147,21 @@
 	axisFlags = (short) (autoMinor?axisFlags|AUTOMINOR:axisFlags&~AUTOMINOR);
     }
 
+    /**
+     * Fixes the minimum at the given value. AUTOMIN is cleared too, since the value has no
+     * effect while the automatic minimum is on.
+     */
+    public void setMinValue(short minValue) {
+	this.minValue = minValue;
+	axisFlags = (short) (axisFlags&~AUTOMIN);
+    }
+    /**
+     * The stored minimum. It counts only while isAutoMin is false.
+     */
+    public short getMinValue() {
+	return minValue;
+    }
+
     //设置使用自动最小值
     public void setAutoMin(boolean autoMin) {
 	axisFlags = (short) (autoMin?axisFlags|AUTOMIN:axisFlags&~AUTOMIN);
